Stickers over the video can be dragged and resized but never turned, so anything placed on a diagonal or at an angle to the frame is impossible. Turning the finger around the sticker with the bottom right handle should rotate the sticker around its centre as well as resize it, the way most sticker editors behave. Once a sticker is turned, the border, the two handles and the area that responds to touches must follow the turned picture, not the old upright box. A sticker given a new bitmap should start upright again.

The view keeps three numbers for the sticker's placement: centerX, centerY and scale. bitmapRect turns them into an axis-aligned RectF on every draw and every touch. onDraw paints the bitmap into that rectangle and, in edit mode, a border plus a red circle at rect.left/rect.top and a blue one at rect.right/rect.bottom. onTouchEvent hit-tests the same rectangle and the same two corners on ACTION_DOWN. During a RESIZE gesture, each ACTION_MOVE multiplies scale by the ratio of the finger's distance from the centre after and before the move. Nothing stores an angle, so a sticker is always upright.

The resize gesture already has most of what rotation needs. It measures the finger against the centre on every move, using lastX/lastY as the previous point, and it already skips moves that land within handleRadius of the centre. The direction of the finger around the centre is available from the same two points. The user already has a finger on the corner handle and is swinging it around the sticker, so turning the sticker with that same motion is the cheapest and most familiar way to offer rotation. A separate rotate handle would need a third corner, another mode and more hit testing, and the delete and resize handles already take two of the corners. A two-finger twist would need pointer-index bookkeeping the class does not do anywhere, since it only reads getX/getY of the primary pointer.

I will add a rotation field in degrees, kept in [0, 360), next to scale. It starts at 0, so every existing sticker looks and behaves exactly as before until someone turns it. setImageBitmap already resets centerX to -1 so the next draw places and sizes the new bitmap again. It should reset rotation to 0 as well, so a new bitmap comes in upright rather than inheriting the old angle. The caller creates a fresh view per sticker and calls setImageBitmap once, so for that path nothing changes. The reset matters only if a view is reused.

For drawing, the simplest correct approach is to leave bitmapRect as the unrotated rectangle and rotate the canvas around the centre. onDraw calls bitmapRect first, which places the sticker on first use and sets centerX/centerY. It then wraps the bitmap, border and handle circles in canvas.save, canvas.rotate(rotation, centerX, centerY) and canvas.restore. The border and both handles then turn with the picture for free. I prefer this to computing four rotated corners and drawing a Path, because the drawing code barely changes and drawBitmap keeps its RectF destination.

Hit testing has to match. A touch comes in screen coordinates. The rectangle and the handle corners live in the sticker's own unrotated frame. I will add a small helper that turns the touch point back by -rotation around the centre. It takes dx, dy from the centre and applies cos/sin of the negative angle, then adds the centre back. On ACTION_DOWN the three tests, delete corner, resize corner and rect.contains, use that local point instead of x and y. The helper depends on centerX being set, and onTouchEvent calls bitmapRect before the switch, so by the time ACTION_DOWN runs the centre is placed whenever the view has a width.

lastX and lastY keep the raw screen point, not the local one. This is deliberate. Dragging moves centerX/centerY by screen deltas, which is what the user sees, whatever the angle. The resize distances and the new angle are measured from the centre in screen space too. Storing local coordinates there would be wrong once the sticker turns, so the drag branch stays as it is.

For the rotation itself, inside the RESIZE branch I take the difference of atan2(y - centerY, x - centerX) and atan2(lastY - centerY, lastX - centerX), convert it to degrees and add it to rotation. Then I normalise with ((v % 360) + 360) % 360. Because screen y grows downward, an increasing atan2 angle is a clockwise turn on screen. Canvas.rotate also treats positive degrees as clockwise, so the sign needs no flipping. The atan2 difference can jump by nearly 360 when the finger crosses the line left of the centre. For example, going from 179° to -179° gives a raw turn of -358. Since I only ever use the sum modulo 360, -358 lands in the same place as +2, and no special case is needed.

The guard needs more thought. Scale is updated when before > 0 and after > handleRadius, and I leave that condition alone so resizing behaves exactly as today. For the angle, a point very close to the centre gives a wildly unstable direction. lastX/lastY are updated even on skipped moves, so a finger that passes near the centre can leave a previous point a pixel or two from it. The next move would then snap the sticker round by a large angle. So rotation only changes when both before and after exceed handleRadius. That is 24 px on a density-2 screen, per the constructor comment. This keeps the turn steady and costs nothing in normal use, because the resize handle sits at a corner far from the centre.

A worked example. Take a 1080 by 1920 view and an 800 by 400 bitmap. bitmapRect places it at (540, 960) with scale 0.675, so halfWidth 270 and halfHeight 135, and the rectangle is (270, 825, 810, 1095). Say a RESIZE gesture moves the finger from (840, 960) to (540, 1260). Today before and after are both 300, the ratio is 1, scale stays 0.675, and the sticker does not change at all. The user gets no response to a quarter-turn of the finger. With the new lines the scale is still unchanged. The turn is atan2(300, 0) - atan2(0, 300), which is 90°. rotation becomes 90 and the sticker is drawn standing on its end.

Continuing from there, with the sticker at 90°, a touch at (540, 700) is 260 px above the centre. The drawn sticker now spans y from 690 to 1230, so the touch is on the picture. The old test, rect.contains(540, 700), would say no because 700 is above 825, and the touch would fall through to the views below. The helper maps it with angle -90° to (280, 960), which lies inside (270, 825, 810, 1095). ACTION_DOWN therefore starts a DRAG, as the user expects. The handles follow the same way: the blue circle is drawn at the rotated bottom right corner, and a touch there maps back to (rect.right, rect.bottom).

Several comments become inaccurate and need mending. The file header says the view keeps a centre and scale and bitmapRect gives the on-screen rectangle. The class Javadoc describes the bottom right handle only as a resize handle. The bitmapRect Javadoc calls it "the bitmap's place in this view", which is now true only before rotation. The setImageBitmap comment should mention the reset to upright. The existing RESIZE comment about the scale ratio stays true and stays. I add a short comment beside the new angle code explaining the turn with the right-to-below example. The mode constants, the listener interface and the public methods keep their names and signatures, so the editor screen that creates stickers, sets the listener and toggles setInEdit compiles and behaves as now.

There are edge cases to check. Before the view has a width, centerX is -1 and rotation is 0. The helper then returns the point unchanged, so behaviour matches today. When the delete handle is touched, the early return still happens before any mode is set, now based on the local point. Because rotation stays in [0, 360), it cannot grow without bound over long sessions of spinning. Only the primary pointer is read, exactly as before.

A test should pin down a few things. Turning the finger a quarter-turn clockwise around the centre during RESIZE adds 90 to rotation without changing scale when the distance is kept. Crossing the ±180° line gives a small turn, not a near-full one. A move whose previous or new point lies within handleRadius of the centre leaves rotation untouched. With rotation at 90, a touch 260 px above the centre of the example sticker starts a drag, while the same touch at rotation 0 returns false. Calling setImageBitmap on a turned sticker draws it upright again.

@@ -1,8 +1,10 @@
 /*
- * Draws one bitmap at a centre point and scale kept in fields, and turns touches into moves of
- * that centre or changes of that scale. bitmapRect derives the on-screen rectangle from the centre
- * and scale on every draw and every touch, placing the bitmap on first use once the view has a
- * width. onTouchEvent picks a mode on ACTION_DOWN (delete, resize or drag) and applies it on each
+ * Draws one bitmap at a centre point, scale and rotation kept in fields, and turns touches into
+ * moves of that centre or changes of that scale and rotation. bitmapRect derives the unrotated
+ * on-screen rectangle from the centre and scale on every draw and every touch, placing the bitmap
+ * on first use once the view has a width; the rotation is applied around the centre when drawing
+ * and undone on touch points before hit tests. onTouchEvent picks a mode on ACTION_DOWN (delete,
+ * resize or drag) and applies it on each
  * ACTION_MOVE until ACTION_UP or ACTION_CANCEL. Delete, first-touch edit and bring-to-front
  * requests go out through the OperationListener, which decides what happens next.
  */
@@ -21,7 +23,8 @@
  * One sticker over the video: a bitmap the user drags and resizes. The view covers the whole
  * frame it is added to; touches outside the bitmap and its handles are left to the views below.
  * In edit mode a border is drawn with a delete handle at the top left corner and a resize handle
- * at the bottom right one.
+ * at the bottom right one. Dragging the resize handle also turns the sticker around its centre, so
+ * the picture, the border and both handles follow the rotation.
  */
 public class RBTWNRE_StickerViews extends View {
 
@@ -48,6 +51,11 @@
      * takes its delta.
      */
     private float centerX = -1, centerY, scale = 1, lastX, lastY;
+    /**
+     * The turn of the bitmap around its centre, in degrees clockwise, kept in [0, 360). It starts
+     * at zero and only the resize handle changes it.
+     */
+    private float rotation;
     private int mode = NONE;
     private final float handleRadius;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,8 +75,10 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // Marks the new bitmap as unplaced, so the next draw or touch centres and sizes it again.
+        // Marks the new bitmap as unplaced and upright, so the next draw or touch centres and sizes
+        // it again and it is shown unturned.
         centerX = -1;
+        rotation = 0;
         invalidate();
     }
 
@@ -81,7 +91,10 @@
         invalidate();
     }
 
-    /** The bitmap's place in this view; it starts centred, at most half the view's width. */
+    /**
+     * The bitmap's place in this view before rotation, which onDraw applies around the centre and
+     * onTouchEvent undoes on touch points; it starts centred, at most half the view's width.
+     */
     private RectF bitmapRect() {
         // Placement waits until the view has a width; before layout the rectangle is built around
         // the unset centre. Example: a 1080-wide view and an 800-wide bitmap give centerX 540 and
@@ -96,6 +109,21 @@
         return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
+    /**
+     * Turns a touch point back by the rotation around the centre, into the frame in which
+     * bitmapRect and the handle corners are laid out. With rotation 90, a touch 100 px to the
+     * right of the centre maps to 100 px above it. The centre must be placed, which bitmapRect
+     * does first.
+     */
+    private float[] toStickerFrame(float x, float y) {
+        double radians = Math.toRadians(-rotation);
+        double cos = Math.cos(radians), sin = Math.sin(radians);
+        float dx = x - centerX, dy = y - centerY;
+        return new float[]{
+                (float) (centerX + dx * cos - dy * sin),
+                (float) (centerY + dx * sin + dy * cos)};
+    }
+
     private boolean onHandle(float x, float y, float handleX, float handleY) {
         // The hit area is 1.5 times the drawn radius: with a 24 px radius, a touch up to 36 px
         // from the handle's centre counts.
@@ -108,12 +136,17 @@
             return;
         }
         RectF rect = bitmapRect();
+        // The rectangle is unrotated; turning the canvas around the centre turns the bitmap, the
+        // border and both handles together.
+        canvas.save();
+        canvas.rotate(rotation, centerX, centerY);
         canvas.drawBitmap(bitmap, null, rect, null);
         if (isInEdit) {
             canvas.drawRect(rect, borderPaint);
             canvas.drawCircle(rect.left, rect.top, handleRadius, deletePaint);
             canvas.drawCircle(rect.right, rect.bottom, handleRadius, resizePaint);
         }
+        canvas.restore();
     }
 
     @Override
@@ -125,10 +158,14 @@
         RectF rect = bitmapRect();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Hit tests run in the bitmap's own frame, so a turned sticker is touched where it
+                // is drawn rather than where its unrotated rectangle lies. lastX and lastY still
+                // keep the screen point, since moves and resizes are measured on screen.
+                float[] local = toStickerFrame(x, y);
                 // The delete handle is tested first, so a touch near the top left corner deletes
                 // even though it also lies inside the bitmap. No mode is set, so the rest of that
                 // gesture moves nothing.
-                if (isInEdit && onHandle(x, y, rect.left, rect.top)) {
+                if (isInEdit && onHandle(local[0], local[1], rect.left, rect.top)) {
                     if (operationListener != null) {
                         operationListener.onDeleteClick();
                     }
@@ -136,9 +173,9 @@
                 }
                 // The handles only react in edit mode; otherwise the resize corner is just part of
                 // the bitmap and starts a drag.
-                if (isInEdit && onHandle(x, y, rect.right, rect.bottom)) {
+                if (isInEdit && onHandle(local[0], local[1], rect.right, rect.bottom)) {
                     mode = RESIZE;
-                } else if (rect.contains(x, y)) {
+                } else if (rect.contains(local[0], local[1])) {
                     mode = DRAG;
                     // A first touch on a sticker that is not in edit mode reports it for editing
                     // and for bringing to the front, and the drag still starts in the same
@@ -170,6 +207,15 @@
                     if (before > 0 && after > handleRadius) {
                         scale *= (float) (after / before);
                     }
+                    // The rotation follows the finger's turn around the centre between the two
+                    // points: from straight right of the centre to straight below it adds 90.
+                    // Near the centre the direction is unsteady, so both points must lie beyond
+                    // handleRadius; a jump across the line left of the centre wraps to a small turn.
+                    if (before > handleRadius && after > handleRadius) {
+                        double turn = Math.toDegrees(Math.atan2(y - centerY, x - centerX)
+                                - Math.atan2(lastY - centerY, lastX - centerX));
+                        rotation = (float) (((rotation + turn) % 360 + 360) % 360);
+                    }
                 }
                 // The last point is updated even when no mode is active.
                 lastX = x;
